The manual backup test only proves that a second run with an unchanged media store uploads nothing. It never checks the other half of incremental backup: a photo that appears after a backup must be uploaded by the next run, alone, without re-uploading what is already there. The fake media store is fixed to a single photo, so that case cannot be written today. I want a test for a photo that arrives between two runs, and a media store that each test can fill with its own photos, so more such cases are cheap to add.

The test today has one fake provider, Media, whose query hard-codes a single image row: id 1, "photo1.jpg", size taken from PHOTO, date_modified 1700000000 and datetaken 1700000000000. Non-image URIs get an empty cursor with the same columns. The test method does everything inline. It fetches the shared server, adds account "backup01", points the API base at it and creates Media under the "media" authority. It registers an input stream supplier for the content URI of id 1, grants storage permissions, fakes wifi and logs in. Then it runs the service twice.

The second run only pins down "nothing new means nothing uploaded". Suppose a backup implementation re-scanned the store but never uploaded anything after the first run. It would pass. So would one that ignored new rows after remembering a high-water mark. The missing case is a photo that joins the store between runs. After the second run the account should hold two files, and the new file should carry the new bytes. Realm should record it exactly once. The first photo should still appear only once.

That case cannot be written against the current Media, because the row lives as a literal inside query. I want the store to be data the test controls. Media gets a static list of rows, IMAGES. query adds every row of that list for image URIs and nothing for others, so the empty-cursor behaviour for movies stays as it is. A static list is the simplest thing that works. Robolectric creates the provider itself through buildContentProvider, so the test has no handy instance to configure. And query runs on whatever thread the service uses, which reads a plain list fine as long as the test only mutates it between runs, when the service has stopped.

Registering a photo has two halves that must stay in step: the row, and the stream supplier for its content URI. The PHOTO comment already explains why the same array must feed both the _size column and the stream. So I fold both halves into one helper, addPhoto, taking the id, display name, bytes and date in seconds. It builds the row with (long) data.length as the size and dateSeconds * 1000 as datetaken, which keeps the existing note that the two columns are the same instant. It registers the supplier for EXTERNAL_CONTENT_URI plus the id, still building a fresh ByteArrayInputStream on each call. For the first photo, id 1 with 1700000000 gives exactly the row and URI the old literal gave, so the existing test sees the same store.

The rest of the setup also moves into a helper, prepare(user, password). It creates the account, sets the API base, creates the provider, grants permissions, fakes wifi and logs in, then returns the Account. One subtlety: the original code refers to app.account.TestCloud before a local named app exists. Inside prepare I keep the server lookup as the first line, before Application app is declared, so the package name still resolves. I declare prepare as throwing Exception, as the test method was, so whatever executeLogin throws today is still allowed.

Because IMAGES is static, it would leak from one test into the next, and Robolectric probably reuses the sandbox class across tests of one class. A @Before method clears it. Without that, the second test would see photo1.jpg from the first, or the reverse, depending on order.

I also avoid collisions in state I do not control. TestCloud.INSTANCE is a shared singleton, so the new test uses its own account, "backup02". Whether Realm's default database survives between tests is something I would still have to check; it probably starts fresh with each test's application. To be safe, the new test uses ids 2 and 3 and names photo2.jpg and photo3.jpg. Then neither the server nor Realm can confuse its photos with photo1.jpg. Its Realm assertion filters on photo3.jpg, so a leftover photo1 row would not affect it.

The date of the late photo matters. The app may remember when it last backed up and only look at newer media, which is a reasonable design. A photo dated 1700000000 added after a run at the current time could then be skipped, and the test would fail for a reason unrelated to what it pins down. So the late photo gets System.currentTimeMillis() / 1000 as its date. It is newer than the first run under any high-water mark scheme, and it is also a new id under any id-based scheme. The first photo in the new test keeps the fixed 2023 date, like photo1 in the old test, since it is present from the start.

Walking the new test through: the store holds photo2 (id 2, 20 bytes from "jpeg bytes of photo2"). After the first run the account must hold one file. Then photo3 is added with its own bytes and a current date, and the service runs again. The expected end state is two files. Exactly one is named photo2.jpg. The one named photo3.jpg has data equal to PHOTO3, and Realm has one CloudFile with fileName "photo3.jpg". Under the present hard-coded provider this scenario cannot be built at all, because query would always return photo1 only. If the app re-uploaded everything on the second run, the count would be three, and the photo2 count would be two, so both assertions catch that.

The old test keeps every assertion it had: one file after the first run, named photo1.jpg with PHOTO's bytes, in a folder ending in _agile, one Realm record, and still one file after the second run. Only its setup lines shrink into a call to prepare plus addPhoto. runManualBackup is untouched. Its polling loop and final idle serve both tests unchanged.

Comments need mending so they stay true. The header comment says the service runs with a fake media store holding one photo. The Media javadoc says "one photo (id 1) and no movies", and the class javadoc speaks of one photo. All three become false once the store is data, so I rewrite them to describe per-test photos and the new between-runs case. The comment inside query moves from "the row" to "the rows". The comments about the date columns and the stream supplier move with the code into addPhoto. The PHOTO comment stays accurate because addPhoto uses the same array for both. New imports are org.junit.Before, assertNotNull and java.util.ArrayList.

I considered a case that turns wifi off and expects nothing uploaded. But nothing in this test shows what the manual service does on mobile data. It may well upload anyway, since the user asked for it. A new photo between runs rests on what the existing test already asserts about repeat runs, so it is the safer addition.

@@ -1,15 +1,17 @@
 /*
- * Runs ManualBackupService twice against the test cloud server, with a fake media store holding
- * one photo. Before starting the service, the test takes these steps: it registers Media under the
- * media authority and serves the photo's bytes for its content URI. It also grants the storage
- * permissions, reports wifi as the active transport, and logs in. After the first run, the account
- * must hold one file with those bytes in a folder whose name ends in _agile, and Realm must record
- * it. After the second run the server must still hold one file.
+ * Runs ManualBackupService twice per test against the test cloud server, with a fake media store
+ * whose photos each test chooses. Before starting the service, each test registers Media under the
+ * media authority and serves every photo's bytes for its content URI. It also grants the storage
+ * permissions, reports wifi as the active transport, and logs in. With one photo, after the first
+ * run the account must hold one file with those bytes in a folder whose name ends in _agile, and
+ * Realm must record it; after the second run the server must still hold one file. When a photo joins
+ * the store between the runs, the second run must upload that photo and nothing else.
  */
 package backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.BackupUploader;
@@ -45,7 +49,7 @@
 import server.CloudServer;
 import server.Node;
 
-/** Manual backup of one photo from the media store: its bytes reach the upload folder; a second run uploads nothing. */
+/** Manual backup from the media store: photos reach the upload folder once, and a later run uploads only new photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualBackupTest {
     /**
@@ -53,16 +57,20 @@
      * reads matches the bytes it uploads.
      */
     static final byte[] PHOTO = "jpeg bytes of photo1".getBytes();
+    static final byte[] PHOTO2 = "jpeg bytes of photo2".getBytes();
+    static final byte[] PHOTO3 = "jpeg bytes of photo3".getBytes();
 
-    /** The media store with one photo (id 1) and no movies. */
+    /** The media store with the photos in IMAGES and no movies. */
     public static class Media extends ContentProvider {
+        /** One row per photo, in the column order of query; tests fill it through addPhoto. */
+        static final List<Object[]> IMAGES = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_display_name", "mime_type", "_size", "date_modified", "datetaken"});
-            // Only image URIs get the row; any other URI gets an empty cursor with the same
-            // columns. date_modified is in seconds and datetaken in milliseconds, so 1700000000
-            // and 1700000000000 are the same instant.
-            if (uri.toString().contains("images")) c.addRow(new Object[] {1L, "photo1.jpg", "image/jpeg", (long) PHOTO.length, 1700000000L, 1700000000000L});
+            // Only image URIs get the rows; any other URI gets an empty cursor with the same
+            // columns.
+            if (uri.toString().contains("images")) for (Object[] row : IMAGES) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -71,26 +79,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void clearMediaStore() {
+        // Media keeps its rows in a static list, which would otherwise carry over between tests.
+        Media.IMAGES.clear();
+    }
+
     @Test
     public void manualBackupUploadsOnceAndRecordsInRealm() throws Exception {
-        CloudServer server = app.account.TestCloud.INSTANCE.getServer();
-        Account account = server.addAccount("backup01", "demo1234", null);
-        System.setProperty("mypocket.api.base", server.baseUrl());
+        Account account = prepare("backup01", "demo1234");
         Application app = RuntimeEnvironment.getApplication();
-
-        // Creating the provider under the media authority makes MediaStore content URIs resolve to
-        // Media for this test.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        // query only returns rows; opening the photo's content goes through this supplier, which
-        // builds a fresh stream on each call.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PHOTO));
-        shadowOf(app).grantPermissions(ErrorResponseHandler.Companion.getStoragePermissions());
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        ApiTask.executeLogin("backup01", "demo1234", "1");
+        addPhoto(app, 1L, "photo1.jpg", PHOTO, 1700000000L);
 
         runManualBackup(app);
         List<Node> files = account.files();
@@ -104,6 +103,68 @@
 
         runManualBackup(app);
         assertEquals(1, account.files().size());
+    }
+
+    @Test
+    public void manualBackupUploadsPhotoAddedBetweenRuns() throws Exception {
+        Account account = prepare("backup02", "demo1234");
+        Application app = RuntimeEnvironment.getApplication();
+        addPhoto(app, 2L, "photo2.jpg", PHOTO2, 1700000000L);
+
+        runManualBackup(app);
+        assertEquals(1, account.files().size());
+
+        // Dated now, so the photo is newer than anything the first run could have seen.
+        addPhoto(app, 3L, "photo3.jpg", PHOTO3, System.currentTimeMillis() / 1000);
+        runManualBackup(app);
+        List<Node> files = account.files();
+        assertEquals(2, files.size());
+        int earlier = 0;
+        Node added = null;
+        for (Node n : files) {
+            if ("photo2.jpg".equals(n.name)) earlier++;
+            if ("photo3.jpg".equals(n.name)) added = n;
+        }
+        assertEquals(1, earlier);
+        assertNotNull(added);
+        assertArrayEquals(PHOTO3, added.data);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(CloudFile.class).equalTo("fileName", "photo3.jpg").findAll().size());
+    }
+
+    /**
+     * Adds an account on the test cloud server, puts Media under the media authority, grants the
+     * storage permissions, reports wifi as the active transport and logs in.
+     */
+    private static Account prepare(String user, String password) throws Exception {
+        CloudServer server = app.account.TestCloud.INSTANCE.getServer();
+        Account account = server.addAccount(user, password, null);
+        System.setProperty("mypocket.api.base", server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Creating the provider under the media authority makes MediaStore content URIs resolve to
+        // Media for this test.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        shadowOf(app).grantPermissions(ErrorResponseHandler.Companion.getStoragePermissions());
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        ApiTask.executeLogin(user, password, "1");
+        return account;
+    }
+
+    /**
+     * Puts a photo into the media store and serves data for its content URI; data also gives the
+     * _size column. date_modified is dateSeconds in seconds and datetaken the same instant in
+     * milliseconds, so 1700000000 gives 1700000000 and 1700000000000.
+     */
+    private static void addPhoto(Application app, long id, String name, byte[] data, long dateSeconds) {
+        Media.IMAGES.add(new Object[] {id, name, "image/jpeg", (long) data.length, dateSeconds, dateSeconds * 1000});
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        // query only returns rows; opening the photo's content goes through this supplier, which
+        // builds a fresh stream on each call.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(data));
     }
 
     private static void runManualBackup(Application app) throws InterruptedException {
